Dismissing a dialog through safeDismiss does nothing once the activity has started finishing, even though its window still exists. A dialog open at that moment stays attached and can leak its window when the activity is destroyed. Both dialog types should close while the activity is finishing, with any dismiss listeners running as usual. Dismissal on a destroyed activity should still be skipped.

Both safeDismiss functions only reach dismiss() when the activity is not finishing, is not destroyed, and has a lifecycle state of at least CREATED. The first condition suits showing, since opening a new window on a screen that is going away is pointless. It is wrong for dismissing. Between a call to finish() and the actual destruction, the activity still has a valid window, and a dialog attached to it still needs to be taken down. That is the last good chance to do so, and the present check throws it away silently.

Take an activity that is RESUMED, shows a progress dialog, calls finish() and then calls safeDismiss. At that point isFinishing is true, isDestroyed is false and the state is still RESUMED. Under the present condition the first term is false, so dismiss() is never called and the dialog stays up until the system tears the window down, which Android typically logs as a leaked window. With the finishing term gone, the remaining two terms are both true and the dialog closes. For a destroyed activity, isDestroyed is true, so both the present and the new condition are false and nothing happens.

I want the rule for dismissing in one place, because the MaterialDialog and LovelyCustomDialog versions carry the same long condition and would otherwise need the same explanation twice. A small private extension on BaseActivity, canDismissDialog, holds the two remaining checks and says why finishing is deliberately absent. Without that remark, someone could easily put the check back to match the show side. I could instead drop the checks altogether and lean on the try block around dismiss(), but that would turn an expected situation into an exception, and the destroyed check already expresses it cleanly. I also keep the CREATED threshold, because an activity that has not reached that state should not have a dialog to close.

The visible consequence is that a dismissal requested during finishing now really happens, so any dismiss listener set on the dialog runs at that point. A listener that assumes the activity is staying around could be surprised, and callers with such listeners still have to be checked. If dismiss() itself throws, the call remains inside the existing try block. The signatures stay as they are, so callers need no changes. The description at the top says that show and dismiss share their finishing check, which stops being true, so it has to be reworded too.

A test should pin down three activity states for each dialog type: finishing but not destroyed, where dismiss() must be called; destroyed, where it must not be; and an ordinary resumed activity, where it is called as it is today. It is also worth asserting that safeShow on a finishing activity still shows nothing, so that the difference between the two sides is recorded as intended.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions around Android and UI-library calls: a text-change lambda for EditText,
  * state-checked show and dismiss for MaterialDialog and LovelyCustomDialog, and a helper that adds
- * a non-selectable, optionally badged item to a MaterialDrawer. Each show and dismiss pair shares
- * the same finishing and destroyed checks. Within a pair they differ only in the lowest lifecycle
- * state they accept.
+ * a non-selectable, optionally badged item to a MaterialDrawer. Show and dismiss are both skipped on
+ * a destroyed activity. Show is also skipped while the activity is finishing, whereas dismiss still
+ * goes ahead then, so that an open dialog does not outlive its window. The two also differ in the
+ * lowest lifecycle state they accept.
  */
 package com.melterel.exts
 
@@ -47,9 +48,16 @@
     return this
 }
 
+private fun BaseActivity.canDismissDialog(): Boolean {
+    // isFinishing is left out on purpose: a finishing activity still has its window, and a dialog
+    // that stays open past this point would leak when the activity is destroyed.
+    return !isDestroyed && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+}
+
 fun MaterialDialog.safeDismiss(context: BaseActivity) {
-    // Needs at least CREATED; any exception from dismiss is printed and swallowed.
-    if (!context.isFinishing && !context.isDestroyed && context.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+    // Also dismisses while the activity is finishing; any exception from dismiss is printed and
+    // swallowed.
+    if (context.canDismissDialog()) {
         try {
             this.dismiss()
         } catch (e: Exception) {
@@ -67,7 +75,8 @@
 }
 
 fun LovelyCustomDialog.safeDismiss(context: BaseActivity) {
-    if (!context.isFinishing && !context.isDestroyed && context.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+    // Same rule as for MaterialDialog: finishing does not prevent the dismissal.
+    if (context.canDismissDialog()) {
         try {
             this.dismiss()
         } catch (e: Exception) {
